The ride record chart always starts with exactly seven placeholder periods: seven days, seven weeks or seven months. Screens that want a longer history (for example a year of months) or a shorter strip cannot ask for it. This matters most for riders with no records yet, because they only ever see those placeholders. Callers should be able to pass the number of periods along with the display type. Fragments created without a count, and those given a count below one, should keep today's seven periods. Nothing else on the screen should change.

The fragment builds its chart's starting content in initData. For display type 1 it calls generateDayData, for type 2 generateWeekData, and for type 3 generateMonthData. All three work the same way. They put the current period into records with addFirst, then run a loop of `i < 6` that steps a Calendar back one unit at a time and adds each older label to the front. The count of seven is not written anywhere as a number. It comes from six loop iterations plus the first entry, and the comments describe it as "seven days" and "six steps plus the current month give seven entries". The class header also says initData "builds seven placeholder chart labels".

These placeholders matter for longer than the first moment. showRecords only replaces records when the presenter returns a non-empty list. A null or empty result leaves the placeholder rows as they are. So a rider with no history in a period type sees those seven labels for as long as they use the screen. Whoever creates the fragment has no way to say how far back the chart should reach, because onCreate reads only "DISPLAY_KEY" from the arguments.

The period type already arrives as a bundle argument, so the count should arrive the same way. I add a second key, exposed as a public constant PERIOD_COUNT_KEY because callers must use it by name, and a package-level default of 7. onCreate reads it with `bundle.getInt(PERIOD_COUNT_KEY, DEFAULT_PERIOD_COUNT)`. The existing callers build their bundles with only the display type, so they get 7 and behave exactly as they do now. That is the compatibility requirement: every current newInstance(Bundle) call keeps the same chart.

A count below one needs a decision. With periodCount 0, a loop of `i < periodCount - 1` would run zero times, but the current period is added before the loop regardless. The result would be one entry while the caller asked for none. A negative count behaves the same way. Rather than honour a request that makes no sense, I treat anything below 1 as "use the default". The same line covers a caller that puts 0 into the bundle by mistake. I considered clamping to 1 instead. But a count of 0 is much more likely to be a missing or uninitialised value than a real wish for a single bar, so falling back to seven is the friendlier reading. I set no upper bound. A caller asking for 24 months gets 24 labels, and the horizontal RecyclerView already scrolls.

I also add a convenience factory, newInstance(int displayType, int periodCount). It fills a Bundle with "DISPLAY_KEY" and PERIOD_COUNT_KEY and passes it to the existing newInstance(Bundle), so all construction still goes through one path. The old factory stays unchanged. The key string "DISPLAY_KEY" is used as a literal, just as onCreate reads it, so the two can drift apart if someone edits only one place.

In the generators, each `i < 6` becomes `i < periodCount - 1`. The first entry is added before each loop, so the loop has to supply one fewer than the total. I keep that structure instead of folding everything into one loop. generateWeekData treats its first entry very differently from the earlier ones: it rolls forward to the next midnight, sets Monday as the first day of the week, and steps back on a Sunday before taking the week key. The earlier weeks are then counted back from the current time in 7-day steps. Merging the three methods, or even just the week one, would mean touching that delicate week-of-year logic for no benefit to this feature. Changing only the loop bound leaves it alone.

For the day view with periodCount 1, the loop runs zero times and the chart shows only today's "dd" label. With periodCount 7 it runs six times as it does now. With periodCount 31 it runs thirty times. The existing comment about Calendar handling month rollover is still correct, because each step still goes through `calendar.add(Calendar.DAY_OF_MONTH, -1)`.

For the month view, generateMonthData swaps the formatter to "MM" and steps back with `calendar.add(Calendar.MONTH, -1)`. Take a fragment created in March with no count. Today it produces "09", "10", "11", "12", "01", "02", "03", and after the change it produces exactly the same. With periodCount 12 in the same month, the loop runs eleven times and gives "04" through "12", then "01", "02", "03". That is a full year, oldest first, with the current month last. The labels contain only the month, so a count above 12 repeats month numbers across years. That is a limit of the existing label format, not something this option introduces, and I note it in the month comment so nobody is surprised.

For the week view, the first label comes from weekKey after the midnight and Sunday adjustment. The loop then subtracts 7 days from the current time for each earlier week. With periodCount 4 the chart holds the current week plus three earlier "year/week" labels. weekKey already corrects the year for week 1 in December and for weeks 52 and 53 in January, so longer counts that cross a year boundary still get sensible labels.

Display type 4 hides the chart layout and generates no placeholders. Type 0 generates nothing and hides the target. For both, periodCount is read but has no effect. That is correct: the option describes chart history, and those types have none. The target row, progress bar, mile conversion and showRecord are untouched, because none of them depend on how many periods the chart holds.

The option changes only the placeholder set. Once the presenter returns data, showRecords still clears records and copies in exactly what was loaded, then selects the last entry. The presenter decides how many loaded periods there are, and I do not pass the count to loadRecords. That would change the presenter's contract, and loaded data already has its own natural length. I describe the option in the field's doc comment and in the class header as the number of placeholder labels, so the wording does not promise more than the code does.

The comments that state the fixed count become false, so they have to change. The class header no longer says "seven", and instead explains that seven is the default unless PERIOD_COUNT_KEY asks otherwise. The day comment now says the list ends up as periodCount days. The week comment says how many earlier weeks are added. The month comment no longer says "six steps ... seven entries".

A test should create the fragment through each factory and check the size of records after initData for types 1, 2 and 3. It should expect 7 with no count, with a count of 0 and with a count of -3, and exactly the requested size for counts such as 1 and 12. For the month view it should also check that the last label is the current month and that the first is periodCount - 1 months earlier. For the week view it should confirm the last label still matches the current Monday-based week.

@@ -2,8 +2,9 @@
  * Shows ride totals and best-ride figures for one period type, chosen by the DISPLAY_KEY argument,
  * along with a horizontal chart of per-period entries. For the weekly and monthly types it also
  * shows a progress bar toward a stored distance target. initViews sets up the views and the
- * target, and initData builds seven placeholder chart labels, creates the presenter and wires the
- * adapter and bus listeners. lazyLoad then asks the presenter for records, which come back through
+ * target, and initData builds placeholder chart labels, creates the presenter and wires the
+ * adapter and bus listeners. The number of labels is seven unless the PERIOD_COUNT_KEY argument
+ * asks for another count. lazyLoad then asks the presenter for records, which come back through
  * onRecordsLoaded and onRecordUpdated and are moved onto the UI thread if needed. Distances arrive
  * in kilometres and are scaled to miles when the mile preference is set.
  */
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment implements RecordView {
+    /**
+     * Argument key for the number of placeholder periods in the chart, the current one included.
+     */
+    public static final String PERIOD_COUNT_KEY = "PERIOD_COUNT_KEY";
+    /**
+     * Placeholder period count used when the argument is missing or below 1.
+     */
+    static final int DEFAULT_PERIOD_COUNT = 7;
     private FrameLayout chartLayout;
     private LinearLayout noDataLayout;
     private Handler handler;
@@ -64,6 +73,12 @@
      * overwritten from the arguments in onCreate.
      */
     int displayType = 1;
+    /**
+     * Number of placeholder periods generated for the chart before records arrive, including the
+     * current period. It is read from the PERIOD_COUNT_KEY argument in onCreate and only affects
+     * the placeholders; loaded records replace them with whatever the presenter returns.
+     */
+    int periodCount = DEFAULT_PERIOD_COUNT;
     boolean useMile;
     /**
      * Target already converted into the unit being displayed; it stays 0 for day and type-4 views,
@@ -108,6 +123,17 @@
         RecordFragment fragment = new RecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment for the given display type that starts with the given number of
+     * placeholder periods in its chart. Counts below 1 fall back to the default of seven.
+     */
+    public static RecordFragment newInstance(int displayType, int periodCount) {
+        Bundle args = new Bundle();
+        args.putInt("DISPLAY_KEY", displayType);
+        args.putInt(PERIOD_COUNT_KEY, periodCount);
+        return newInstance(args);
     }
 
     @Override
@@ -118,6 +144,12 @@
             // If the key is missing, getInt yields 0. Type 0 hits the default branch in initViews,
             // which hides the target, and generates no placeholder rows in initData.
             displayType = bundle.getInt("DISPLAY_KEY");
+            // Callers that do not pass a count keep seven periods. A count below 1 is treated as
+            // missing, since the current period is always generated anyway.
+            periodCount = bundle.getInt(PERIOD_COUNT_KEY, DEFAULT_PERIOD_COUNT);
+            if (periodCount < 1) {
+                periodCount = DEFAULT_PERIOD_COUNT;
+            }
         }
     }
 
@@ -278,7 +310,7 @@
 
     private void generateDayData() {
         // Today goes in first; each addFirst below puts an older day in front, so the list ends up
-        // as seven days, oldest to newest.
+        // as periodCount days, oldest to newest.
         String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
         RecordItemData itemData = new RecordItemData();
         logger.debug("generateDefaultData ==" + currentDate);
@@ -286,7 +318,8 @@
         records.addFirst(itemData);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        for (int i = 0; i < 6; i++) {
+        // Today is already in the list, so one fewer step is taken than the period count.
+        for (int i = 0; i < periodCount - 1; i++) {
             // Calendar handles month rollover; for example, stepping back from the 1st gives the
             // last day of the previous month.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -316,9 +349,9 @@
         itemData.setText(weekKey(calendar));
         records.addFirst(itemData);
         // Earlier weeks are counted back from the current time, in steps of 7 days, each one
-        // placed in front.
+        // placed in front, until periodCount weeks including the current one are in the list.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < periodCount - 1; i++) {
             itemData = new RecordItemData();
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             itemData.setText(weekKey(calendar));
@@ -354,9 +387,10 @@
         records.addFirst(itemData);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        for (int i = 0; i < 6; i++) {
-            // Steps back one calendar month at a time; the six steps plus the current month give
-            // seven entries, oldest first.
+        for (int i = 0; i < periodCount - 1; i++) {
+            // Steps back one calendar month at a time; these steps plus the current month give
+            // periodCount entries, oldest first. Labels hold only the month, so counts above 12
+            // repeat month numbers from earlier years.
             calendar.add(Calendar.MONTH, -1);
             String date = dateFormat.format(calendar.getTime());
             itemData = new RecordItemData();
